Once a modification, reference or backup time has been given to a browse item, it cannot be made unset again. The setters take an int, so the closest a caller can get is 0, and the item then holds a time of zero instead of no time at all. Code that reuses or corrects an item needs to withdraw any of these three times, so that the raw value reads as null again. Listeners should hear about it as they do for any other change, and hear nothing if the time was already unset. The existing setters and getters must behave as they do now.

The item treats null as a state of its own. The comment on the fields says that null is kept apart from the default the plain getters store, and that the raw value is read through the getter variants called with false. That distinction only works if an item can move in both directions between unset and set. For the three times it moves one way only, because setModificationTime, setReferenceTime and setBackupTime each take an int, and no int value stands for null.

The limit matters most for times. A zero size or count reads naturally as nothing, but a zero time is still a point in time to anything that formats it as a date. The one-way step is also easy to take by accident, since the header says a plain getter replaces null with a default and stores it. ADRemoteBrowseFindRequest reads all three times from its source item through the plain getters, so merely building such a request probably leaves defaults behind in an item that had no times.

Take an item on which setReferenceTime(1200000000) has been called. Today the nearest thing to withdrawing that time is setReferenceTime(0): the field becomes 0, the event carries 1200000000 and 0, and getReferenceTime(false) gives 0. With clearReferenceTime() the field becomes null, the event carries 1200000000 as the old value and null as the new one, and the raw getter gives null. On a fresh item, where the field is null from the start, the same call returns at once and fires nothing.

The obvious alternative is to let the setters accept an Integer. Changing the parameter type outright would alter the signature that compiled callers link against. Adding an Integer overload beside the int one would leave two setters for one property, and bean introspection may then pick either, which is a poor risk in a class whose properties are meant to be bound by name. Treating 0 or a negative number as a request to clear would change what the present setters do with values they accept today. A separate, plainly named method per time avoids all of this and is easy to read at the call site.

I also considered a single method that takes a property name from Fields. It would need a branch for each name and a decision about names it does not support, and a wrong string would only show up at run time. Three small methods beside their setters follow the way this class already spells out each property, and the compiler checks every use.

Each new method returns early when the field is already null. The reason is the event: the standard PropertyChangeSupport still notifies listeners when both old and new value are null, and the support inherited from Model probably does the same. Without the check, clearing an unset time would announce a change that did not happen. When there is a value, the method follows the setter's order exactly: remember the old value, assign, then fire under the same constant, so existing listeners need no new property name. They do need to cope with a null new value, which these three properties have never sent through their setters; any listener that unboxes it blindly has to be checked before a caller starts clearing times.

Clearing is not a lock. A plain getter called afterwards will store its default again, so code that cares about the unset state still has to read through the variant called with false. Two comments need to move with the behaviour. The header should mention the extra method on the time properties, and the field comment should say that null means unset, because an item whose time was withdrawn has been set at some point.

Tests should pin down, for each of the three times, that clearing a set value leaves the raw getter at null and fires exactly one event with the right name, the old value and null. They should also check that clearing twice fires only once, that clearing one time leaves the other two alone, and that a default stored by a plain getter can be cleared as well, with 0 as the old value. Setting a time after clearing it should then fire with null as the old value.

@@ -3,7 +3,8 @@
  * objects, and reports changes to listeners through the inherited property-change support. Each
  * property has three accessors: a plain getter that replaces null with a default and stores it, a
  * getter taking a flag that returns the raw field unless asked to fill it, and a setter that fires
- * a change event named by a constant in Fields. An item is built empty, from every value at once,
+ * a change event named by a constant in Fields. The three time properties also have a method that
+ * clears them, as an int setter cannot. An item is built empty, from every value at once,
  * or by copying another item field by field. getAllFields lists the same property names, in
  * declaration order, for code that walks the properties generically.
  */
@@ -24,7 +25,7 @@
 @TagId(100)
 public class BrowseItem extends Model {
     /**
-     * Every property starts as null, meaning never set. Null is kept apart from the default that
+     * Every property starts as null, meaning unset. Null is kept apart from the default that
      * the plain getters store, so the raw value can only be read through the getter variants
      * called with false.
      */
@@ -212,6 +213,19 @@
         this.modificationTime = value;
         firePropertyChange(Fields.MODIFICATION_TIME, oldValue, this.modificationTime);
     }
+
+    /**
+     * Puts the property back to null, which setModificationTime cannot do. The event carries the
+     * previous value and null; nothing is fired when the property is already unset.
+     */
+    public void clearModificationTime() {
+        if (this.modificationTime == null) {
+            return;
+        }
+        Object oldValue = this.modificationTime;
+        this.modificationTime = null;
+        firePropertyChange(Fields.MODIFICATION_TIME, oldValue, this.modificationTime);
+    }
     public Long getSize(boolean init) {
         if (init) return getSize();
         return size;
@@ -284,6 +298,19 @@
         this.referenceTime = value;
         firePropertyChange(Fields.REFERENCE_TIME, oldValue, this.referenceTime);
     }
+
+    /**
+     * Puts the property back to null, which setReferenceTime cannot do. The event carries the
+     * previous value and null; nothing is fired when the property is already unset.
+     */
+    public void clearReferenceTime() {
+        if (this.referenceTime == null) {
+            return;
+        }
+        Object oldValue = this.referenceTime;
+        this.referenceTime = null;
+        firePropertyChange(Fields.REFERENCE_TIME, oldValue, this.referenceTime);
+    }
     
     public String getName(boolean init) {
         if (init) return getName();
@@ -381,6 +408,19 @@
     public void setBackupTime(int value) {
         Object oldValue = this.backupTime;
         this.backupTime= value;
+        firePropertyChange(Fields.BACKUP_TIME, oldValue, this.backupTime);
+    }
+
+    /**
+     * Puts the property back to null, which setBackupTime cannot do. The event carries the
+     * previous value and null; nothing is fired when the property is already unset.
+     */
+    public void clearBackupTime() {
+        if (this.backupTime == null) {
+            return;
+        }
+        Object oldValue = this.backupTime;
+        this.backupTime = null;
         firePropertyChange(Fields.BACKUP_TIME, oldValue, this.backupTime);
     }
 
